The view model already asks the SDK for the rank lists, but it throws the answer away. The loop reads each rank's id and title and then does nothing with them. Screens therefore have to hard-code numeric rank ids to load rank albums. It should be possible to ask for a rank's albums by its title, with the id resolved from the rank list the SDK returns. The rank list should be fetched first when it has not arrived yet. Unknown titles should be dropped quietly, without a crash or a false network-error toast.

Right now `getRankList()` sends `rank_type` "1" through `CommonRequest.getRankList`. On success it loops over `object.getRankList()`, reading `getRankListId()` into `rankId` and `getRankTitle()` into `rankListName`, and then drops both locals. The only side effect of a successful call is the network traffic. The fragment requests rank albums with literal ids such as 297 and 163 through `getRankAlbumListNew`. So knowledge that the SDK serves at runtime is baked into the screen as magic numbers. The loop already does half of a lookup table. It just has nowhere to put the result.

The outcome I want is a call that takes a rank title plus the same `count` and `page` that `getRankAlbumListNew` takes. It should end in the same navigator callback, `getRankAlbumListNewSuccess(rankListId, rankAlbumList)`. That matters because I am only changing this class. The navigator interface lives elsewhere, and I must not invent new methods on it. Reusing the existing success path means the fragment needs no new plumbing to receive results. The `rankListId` it gets back is still the numeric id, so its existing way of telling overlapping responses apart keeps working.

To do this, the view model has to remember what `getRankList()` learns. I give it a `Map<String, Long>` from title to id, filled inside the existing loop instead of discarding the locals. I clear it at the start of each successful response. A second call to `getRankList()` then replaces stale entries instead of mixing old and new ids. I keep `getRankList()` with the same name and no parameters, and I keep the fixed "1" rank type. The comment saying the caller cannot choose another type stays true. Adding a rank-type parameter would be a separate feature, and it would make the table ambiguous across types.

The harder part is timing. `CommonRequest` calls are asynchronous. A screen that asks for a rank by title right after it is created will almost certainly ask before the rank list has arrived. I see two options. One is to fail fast when the table is empty, which would force every caller to order its calls and handle a retry. The other is to queue the request and fire it when the table is ready. Queueing fits the class better. Every other method here is fire-and-forget, with the result showing up later on the navigator, and a title-based request should behave the same way. So I keep a list of pending requests, each holding title, count and page, plus a loading flag. A title request that cannot be resolved yet joins the queue. It triggers `getRankList()` only if one is not already in flight, so several early requests share a single rank-list fetch.

When the rank list succeeds, the flag drops, the table is rebuilt, and the queue is drained. For each pending entry I look up the id. If found, it goes out through `getRankAlbumListNew`, so the parameter map and callback handling stay in one place. If the title is not in the table, I log it with `LogUtils.i` under the same "XMLY_INFO" tag the banner parser uses, and I drop it. I deliberately avoid `ToastUtils.showNetErrorMsg` for that case. An unknown title is not a network error, and a toast claiming one would mislead the user. I drain from a copy of the queue and clear the original first. Because `getRankAlbumListNew` only starts another async request, nothing should re-enter the queue during the loop, but the copy keeps that assumption from mattering.

On rank-list failure I also drop the flag, and I clear the queue before showing the usual network toast. Without the table none of the waiting requests can be resolved. Keeping them around would let them fire unexpectedly on some later, unrelated `getRankList()` call, possibly with page numbers the screen has moved past. The caller can simply ask again, which matches how every other failure here behaves: a toast and nothing more.

A title that is absent from a table that has already loaded is treated the same as a missing table. The request is queued and the rank list is fetched again. This gives a rank that appears on the server later a chance to resolve, at the cost of one extra rank-list request for a title that really does not exist. After that reload the title is logged and dropped, so there is no loop. I considered remembering "known missing" titles to avoid the refetch, but that adds state for a case the fragment should not hit in normal use.

There is one type mismatch to respect. The SDK gives rank ids as `long`, while `getRankAlbumListNew` and the navigator callback take `int`. I do not want to widen `getRankAlbumListNew`'s parameter, because the fragment calls it with int literals, and the navigator signature is fixed from outside this file. So the title path checks that the id fits in an `int` before casting. If it does not fit, it logs and skips instead of sending a silently truncated id to the server. Ids like 297 and 163 are far from that limit, so in practice the cast is lossless, but a wrong id would fetch the wrong rank without any sign of it.

I also guard the loop against a null response or a null inner list. Today a null there would throw from inside the SDK callback. With a queue hanging off this callback, a throw would also leave the loading flag stuck at true, so no later title request would ever trigger a fetch. The guard makes such a response behave like an empty table: the flag drops, and every queued title is logged and dropped.

A concrete case under the present lines: the fragment calls `getRankAlbumListNew(297, 20, 1)`. That builds `rank_list_id` "297", `page` "1", `count` "20", and the navigator later receives 297 with the album list. Under the new lines that call behaves exactly the same. The new case: suppose the rank list contains an entry titled T with id 297, and nothing has been loaded yet. Calling the title method with T, 20 and 1 queues one entry, sets the flag and requests `rank_type` "1". When that succeeds, the table holds T mapped to 297, and the queue drains into `getRankAlbumListNew(297, 20, 1)`. The server receives the identical parameter map, and the navigator receives 297. A second call with T, 20 and 2 after that point goes straight through, with no rank-list request.

If instead two title requests, for T and for some title U missing from the list, arrive before the first load, only one rank-list request goes out. T resolves as above, and U produces a single log line and no navigator call.

Threading is worth a sentence. The fragment calls these methods from UI code, and the SDK's callbacks probably arrive on the main thread as well, since the existing success paths touch the navigator directly from them. On that basis a plain `HashMap`, `ArrayList` and a boolean are enough. If the SDK turned out to call back on a worker thread, the existing navigator calls would already be unsafe, so this does not add a new hazard.

Beyond the new fields, the small holder class for queued requests and the new methods, the other things that need touching are the file header and the comment in `getRankAlbumListNew`. The header should say that the rank list is now kept as a title table, and the comment should say that title-based requests also arrive at its success path. Existing callers compile and behave as before. `getRankList()`, `getRankAlbumListNew`, `getAlbumList`, `getGuessLikeAlbum`, `getMyBannerList` and `onClickChangeLikeList` keep their signatures and parameter maps.

A test should pin down several things with a faked `CommonRequest`. Requests made before the rank list arrives are sent once it does, with the resolved id and the original count and page. Concurrent title requests trigger only one rank-list fetch. An unknown title never reaches the navigator and never toasts. A rank-list error empties the queue, so a later successful load does not replay old requests. An id above `Integer.MAX_VALUE` is skipped rather than truncated.

@@ -5,7 +5,9 @@
  * later in IDataCallBack callbacks rather than as return values, and the success paths that report
  * data pass it to the attached MusicCategoryNavigator through getNavigator(). That navigator must
  * therefore be set before those callbacks fire. Most failures surface only as a network-error
- * toast from ToastUtils.
+ * toast from ToastUtils. A successful rank-list response is also kept as a table from rank title to
+ * rank id, so rank albums can be requested by title. Such requests wait for the table when it has
+ * not been loaded yet.
  */
 package com.zalneren.zaoshuizhuan.ui.fragment.musicCategory;
 
@@ -24,10 +26,18 @@
 import com.ximalaya.ting.android.opensdk.model.ranks.RankAlbumList;
 import com.ximalaya.ting.android.opensdk.model.ranks.RankList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MusicCategoryViewModel extends BaseViewModel<MusicCategoryNavigator> {
+    // Rank title to rank id, rebuilt from every successful getRankList response.
+    private final Map<String, Long> mRankIdsByTitle = new HashMap<String, Long>();
+    // Title-based rank album requests waiting for the rank table to load.
+    private final List<PendingRankRequest> mPendingRankRequests = new ArrayList<PendingRankRequest>();
+    private boolean mRankListLoading;
+
     public MusicCategoryViewModel(DataManager dataManager,
                                   SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -61,20 +71,70 @@
         Map<String, String> map = new HashMap<String, String>();
         // The rank type is fixed at "1". The caller cannot choose another type.
         map.put("rank_type", "1");
+        mRankListLoading = true;
         CommonRequest.getRankList(map,new IDataCallBack<RankList>() {
             @Override
             public void onSuccess(RankList object) {
-                for (int i=0;i<object.getRankList().size();i++){
-                    long rankId=object.getRankList().get(i).getRankListId();
-                    String rankListName=object.getRankList().get(i).getRankTitle();
+                mRankListLoading = false;
+                // The table is rebuilt from each response, so a repeated call replaces stale ids.
+                mRankIdsByTitle.clear();
+                if (object != null && object.getRankList() != null) {
+                    for (int i=0;i<object.getRankList().size();i++){
+                        long rankId=object.getRankList().get(i).getRankListId();
+                        String rankListName=object.getRankList().get(i).getRankTitle();
+                        if (rankListName != null) {
+                            mRankIdsByTitle.put(rankListName, rankId);
+                        }
+                    }
                 }
+                flushPendingRankRequests();
             }
 
             @Override
             public void onError(int i, String s) {
+                mRankListLoading = false;
+                // Without the table none of the waiting requests can be resolved.
+                mPendingRankRequests.clear();
                 ToastUtils.showNetErrorMsg(s);
             }
         });
+    }
+    /**
+     * Requests rank albums by rank title instead of by id. The id is looked up in the table built by
+     * getRankList. If the title is not there yet, the request waits and the rank list is fetched
+     * first. The result reaches the navigator through getRankAlbumListNewSuccess, just like
+     * getRankAlbumListNew. Titles still unknown after the reload are logged and dropped.
+     */
+    public void getRankAlbumListByTitle(String rankTitle, int count, int page){
+        if (mRankIdsByTitle.containsKey(rankTitle)) {
+            requestRankAlbumsById(rankTitle, mRankIdsByTitle.get(rankTitle), count, page);
+            return;
+        }
+        mPendingRankRequests.add(new PendingRankRequest(rankTitle, count, page));
+        if (!mRankListLoading) {
+            getRankList();
+        }
+    }
+    private void flushPendingRankRequests(){
+        List<PendingRankRequest> pending = new ArrayList<PendingRankRequest>(mPendingRankRequests);
+        mPendingRankRequests.clear();
+        for (PendingRankRequest request : pending) {
+            Long rankId = mRankIdsByTitle.get(request.rankTitle);
+            if (rankId == null) {
+                LogUtils.i("XMLY_INFO", "getRankAlbumListByTitle,unknown rank:" + request.rankTitle);
+                continue;
+            }
+            requestRankAlbumsById(request.rankTitle, rankId, request.count, request.page);
+        }
+    }
+    private void requestRankAlbumsById(String rankTitle, long rankId, int count, int page){
+        // getRankAlbumListNew and the navigator take an int id, so an id that does not fit is
+        // skipped instead of being truncated into some other rank.
+        if (rankId > Integer.MAX_VALUE || rankId < Integer.MIN_VALUE) {
+            LogUtils.i("XMLY_INFO", "getRankAlbumListByTitle,rank id out of range:" + rankTitle + "," + rankId);
+            return;
+        }
+        getRankAlbumListNew((int) rankId, count, page);
     }
     //获取排行榜专辑
     public void getRankAlbumListNew(int rankListId,int count,int page){
@@ -89,7 +149,8 @@
                 public void onSuccess(RankAlbumList rankAlbumList) {
                     // A null response is dropped without any notice. rankListId is handed back
                     // with the list so the navigator can tell which rank a response belongs to
-                    // when several requests overlap.
+                    // when several requests overlap. Requests made by rank title arrive here too,
+                    // carrying the id looked up from the rank table.
                     if(rankAlbumList!=null){
                         getNavigator().getRankAlbumListNewSuccess(rankListId,rankAlbumList);
                     }
@@ -154,4 +215,17 @@
 
         });
     }
+
+    // One title-based rank album request waiting for the rank table to load.
+    private static class PendingRankRequest {
+        final String rankTitle;
+        final int count;
+        final int page;
+
+        PendingRankRequest(String rankTitle, int count, int page) {
+            this.rankTitle = rankTitle;
+            this.count = count;
+            this.page = page;
+        }
+    }
 }
